Sina Weibo sign-in handling trusts whatever the SDK hands back and whatever sits in the preferences file. If the sign-in reply has no lifetime or an unusable one, the app crashes. If the reply has no token, or its lifetime is already over, it is still reported as a successful sign-in. After the token expires, posting and the user lookup keep sending requests with the stale token. A missing uid is looked up as user 0. Sign-in should report success only when it actually produces a valid session. Posting and the user lookup should fail at once, without touching the network, when there is no valid session or no usable uid.

The sign-in state lives in a private preferences file as three values: uid, access_token and expires_at. `authorize` writes them in the SDK's `onComplete`. `isAuthorised` reads them back and requires both a token and an expiry in the future. `getLogonUser` and `sendWeibo` pull the token straight out of the file and build `UsersAPI` or `StatusesAPI` with it, whatever the expiry says. The header comment admits this: those calls "expect an earlier successful authorize". Nothing enforces it, so the one rule about validity exists only inside `isAuthorised`.

The weakest point is `onComplete`. It computes the expiry with `Long.parseLong(values.getString("expires_in"))`. If the bundle carries no expires_in, `getString` returns null and `Long.parseLong(null)` throws `NumberFormatException`. That exception escapes from the SDK callback and the listener is never told anything. A non-numeric value fails the same way. A bundle with a lifetime but no access_token is stored as it is: a null token is written, the listener gets (true, null), and then `isAuthorised` answers false. The same contradiction happens with expires_in "0". The expiry becomes exactly the current time and the listener hears success. Yet `isAuthorised` compares `System.currentTimeMillis() < expires_at`, which is false at that instant, so the app is told it is signed in and not signed in at once.

Take two example replies. With expires_in "3600" and a token, the code today stores now plus 3,600,000 ms and reports (true, null). That case is fine and must stay exactly like that. With an error reply that has no expires_in, today's code throws out of `onComplete`. I want that reply to produce (false, null). I also want nothing written, so an earlier valid sign-in, if there is one, is not overwritten with nulls.

So `onComplete` reads the token first and takes the current time once. It parses the lifetime inside a try block. A `NumberFormatException` sets the expiry to that same "now", which means no usable lifetime. Then a single condition decides the outcome: a null token, or an expiry not strictly after now, reports (false, null) and returns before the editor is touched. The stored token becomes the local variable rather than a second `getString`. The "3600" comment moves into the try block next to the arithmetic it describes. The "commit writes synchronously" comment stays true, because the success path still commits before calling the listener.

I do not require a uid at sign-in. Some sign-in flows may not hand back a uid in every case. Rejecting such a reply would turn a usable token into a failed sign-in just because one feature, the user lookup, cannot work. Putting the uid requirement where it is actually needed keeps sign-in and posting working without it.

The second half of the problem is the callers of the stored token. Rather than copy the expiry check into three methods, I pull the rule out of `isAuthorised` into a private helper, `validToken`. It returns the stored token while the expiry lies in the future and null otherwise. `isAuthorised` becomes `validToken(context) != null`. That is logically the same test as before: a missing expiry still reads as 0, which is always past, and a missing token still yields null. The comment about the 0 default moves with the check and stays accurate. The helper takes a `Context` parameter because `getLogonUser` receives its own context, which shadows the field. Both reach the same preferences file under `PREFERENCE`.

`sendWeibo` then asks the helper for the token before building `StatusesAPI`. If the answer is null, the listener gets (false, null) right away and nothing is sent. Consider a sign-in whose expires_at is one second in the past. Today that call would build the API object with the stale token, send the request and wait for the server's rejection. Afterwards it reports failure immediately. With a valid session, the path after the check is unchanged. The location strings, the bitmap fallback and the choice between `upload` and `update` are all untouched. The sequence of sign-in followed by a text-only `sendWeibo` with no location therefore still goes out through `update` with null coordinates.

`getLogonUser` gets the same token check, plus the uid problem. Today a missing uid reads as "0" and the code sends a lookup for user 0, and its comment says so openly. A non-numeric uid in the file would make `Long.parseLong` throw out of the method. I change the default to null and parse inside a try block. `Long.parseLong(null)` and a malformed value both throw `NumberFormatException`, so one catch covers both. That catch reports (false, null) and returns. The old comment about "0" would now be false, so I replace it with one that says what a missing uid means here. The `SharedPreferences` import stays in use through the helper.

One behaviour change deserves a clear statement in the method comments. The two request methods promise their result "on the main thread", because the SDK delivers it there. The new early failures are delivered synchronously on the calling thread before the method returns. Most callers probably call from the main thread anyway, but the doc comments of both methods now say so explicitly. The `authorize` comment also says that an unusable reply counts as a failed sign-in and leaves the stored one alone. The class header comment no longer says the calls "expect" an earlier sign-in. It says they report failure at once without one.

I considered clearing the file inside the helper when it finds an expired sign-in. That would also drop the stale uid. But it would give a read-only query like `isAuthorised` a write side effect, and nothing needs it: every reader already treats an expired record as absent, and `logOut` remains the single place that clears. I also considered validating the uid during sign-in, and rejected that for the reasons above.

Callers of the public methods keep their signatures and their results for every valid case. A fresh instance on the same application still sees a stored sign-in, because everything is still read from the file. Sign-in followed by `isAuthorised` still gives true for a normal reply. `logOut` still makes `isAuthorised` false. What callers can notice is this: error replies now reach the listener as failures instead of throwing, replies with no token or a lifetime of zero are now failures, and requests on an expired or missing session fail without a network round trip.

A test should pin down several cases. An authorize reply without expires_in calls the listener with (false, null) and leaves `isAuthorised` false. An authorize reply after a valid sign-in, but without a token, keeps the earlier sign-in in force. An expires_in of "0" is reported as a failure. `sendWeibo` with an expired expires_at written into the file calls the listener with false and never reaches `StatusesAPI`. `getLogonUser` with a valid token but no uid fails without a request. The existing sequence of sign-in, post, then log out should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Signs in to Sina Weibo through its SDK and keeps the uid, token and expiry time in a private
  * preferences file, which every later call reads afresh. isAuthorised checks that file, and the
- * user and posting calls build their SDK API objects from the stored token, so they expect an
- * earlier successful authorize.
+ * user and posting calls build their SDK API objects from the stored token only while that token
+ * is still valid; without a valid sign-in they report failure at once and send no request.
  */
 package com.tc;
 
@@ -32,19 +32,35 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Signs in; the listener gets (true, null) once signed in, else (false, null). */
+	/**
+	 * Signs in; the listener gets (true, null) once signed in, else (false, null). A reply without an
+	 * access token or a positive lifetime counts as a failed sign-in and leaves the stored one as it is.
+	 */
 	public void authorize(Context activity, final TCStatusListener listener) {
 		new WeiboAuth(activity).anthorize(new WeiboAuthListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
-				// expires_in is in seconds: "3600" gives an expiry of now plus 3,600,000 ms.
-				long expiresAt = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000;
+				String token = values.getString("access_token");
+				long now = System.currentTimeMillis();
+				long expiresAt;
+				try {
+					// expires_in is in seconds: "3600" gives an expiry of now plus 3,600,000 ms.
+					expiresAt = now + Long.parseLong(values.getString("expires_in")) * 1000;
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric lifetime (an error reply) gives no usable sign-in.
+					expiresAt = now;
+				}
+				if (token == null || expiresAt <= now) {
+					// Nothing is stored, so an earlier sign-in, if any, stays in force.
+					listener.onTCStatus(false, null);
+					return;
+				}
 				// commit writes synchronously, so isAuthorised already sees the sign-in when the
 				// listener is called.
 				context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
 						.putString("uid", values.getString("uid"))
-						.putString("access_token", values.getString("access_token"))
+						.putString("access_token", token)
 						.putLong("expires_at", expiresAt).commit();
 				listener.onTCStatus(true, null);
 			}
@@ -57,10 +73,18 @@
 	}
 
 	public boolean isAuthorised() {
+		return validToken(context) != null;
+	}
+
+	/** The stored access token while it has not expired, else null. */
+	private String validToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		// A missing expiry reads as 0, which is always in the past, so both a token and a future
 		// expiry are needed.
-		return sp.getString("access_token", null) != null && System.currentTimeMillis() < sp.getLong("expires_at", 0);
+		if (System.currentTimeMillis() < sp.getLong("expires_at", 0)) {
+			return sp.getString("access_token", null);
+		}
+		return null;
 	}
 
 	public void logOut(Context context) {
@@ -68,11 +92,26 @@
 		context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	/** The signed-in user's screen name: (true, name) or (false, null), on the main thread. */
+	/**
+	 * The signed-in user's screen name: (true, name) or (false, null), on the main thread. Without a
+	 * valid sign-in or a numeric stored uid, (false, null) comes at once on the calling thread and
+	 * no request is sent.
+	 */
 	public void getLogonUser(Context context, final TCStatusListener listener) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		// A missing uid reads as "0"; the request still goes out with the stored token.
-		new UsersAPI(sp.getString("access_token", null)).show(Long.parseLong(sp.getString("uid", "0")), new RequestListener() {
+		String token = validToken(context);
+		if (token == null) {
+			listener.onTCStatus(false, null);
+			return;
+		}
+		long uid;
+		try {
+			uid = Long.parseLong(context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString("uid", null));
+		} catch (NumberFormatException e) {
+			// A missing uid reads as null, which like a non-numeric one names no user to look up.
+			listener.onTCStatus(false, null);
+			return;
+		}
+		new UsersAPI(token).show(uid, new RequestListener() {
 
 			@Override
 			public void onComplete(String response) {
@@ -95,11 +134,16 @@
 	/**
 	 * Posts text, with the picture at picPath when there is one and with the position when
 	 * withLocation; the listener gets (true, null) when sent, else (false, null), on the main thread.
+	 * Without a valid sign-in, (false, null) comes at once on the calling thread and nothing is sent.
 	 */
 	public void sendWeibo(String text, boolean withLocation, double latitude, double longitude, String picPath,
 			final TCStatusListener listener) {
-		StatusesAPI api = new StatusesAPI(context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-				.getString("access_token", null));
+		String token = validToken(context);
+		if (token == null) {
+			listener.onTCStatus(false, null);
+			return;
+		}
+		StatusesAPI api = new StatusesAPI(token);
 		// Without location both coordinates are null, so the request carries no position.
 		String lat = withLocation ? String.valueOf(latitude) : null;
 		String lon = withLocation ? String.valueOf(longitude) : null;
